Several fight tests show a condition switching on but never show where it stops applying, so a regression on the other side would go unnoticed. No test checks that a boss far from the arena is left alone when the client is not instanced, or that a dead nearer rat hands the attack to the next one. Nothing shows that a non-boss NPC gets no prayer flick, or that a ranged projectile past the limit falls back to melee. The eatAt setting is only exercised at its default. Cover these other sides so each condition is pinned from both directions.

The fight tests drive one tick at a time and change a single field or setting between ticks, and the header comment says that is the point: to show where a condition flips. Several tests only show one side of that flip, though, and I want to close those gaps without loosening any existing assertion.

In the prayer flick test the first NPC added is already boss-named, taken from `hidden(PrayerFlickTask.class, "npcNames", 0)`, so nothing ever checks that the name matters. An NPC with some other name should produce no flick line at all. I check this before the boss NPC exists, with a goblin one tile east of ARENA, and test for any action starting with "flick" rather than a specific prayer, since no protection is expected. Afterwards the boss is added exactly as before, so the rest of the test runs unchanged; the goblin is just one more entry in `client.npcs`, and the projectile list it never touches.

The same test pins the projectile limit only for the magic projectile: 45 gives magic protection, 46 falls back to melee, and the comment concludes that 45 is the last value that counts. The ranged projectile is only ever tried at 45. Setting slot 0 of `client.projectiles` to the ranged id with 46 should likewise give `flick [PIETY, PROTECT_FROM_MELEE]`. I place this directly after the magic 46 check, so the active protection going into the zero-prayer part is still melee and the later `assertEquals(Set.of(Prayer.PIETY, Prayer.PROTECT_FROM_MELEE), client.prayers)` holds as it does today.

The boss attack test moves the player to 3000, 3000 and sets `client.instanced = true` in the same step before asserting "interact NPC 100". The comment says the boss is still attacked if the client is instanced, which implies it is not attacked when the client is not, but that half is never asserted. I tick once after `standAt` and before setting `instanced`, expecting no interaction, and reword the comment so it states both halves. I also add a last step that revives the boss after the dead check and expects the attack to resume, so the dead flag is shown switching back as well as off.

The giant rat test says it attacks the nearest live rat, and it shows rat 202 at two tiles beating rat 201 at five. "Live" is only exercised at the end, when every NPC is dead at once. I keep a reference to rat 202, mark it dead, and expect "interact NPC 201", then revive it before the rockfall part so that part still starts with rat 202 as the target. This needs the rat 202 construction split into a local variable and an add call; the NPC itself is identical.

The eating test says health 51 does not eat and 50 does with eatAt at its default of 50. The setting itself is never changed, so a task that ignored it and compared against a hard-coded 50 would pass. I add two tests that move it through `config("eatAt", ...)`, the same way `food` and `focusRats` are set elsewhere. With eatAt lowered to 40, health 50, which ate at the default, and 41 should both not eat, while 40 should produce "interact Item 385". With eatAt raised to 60, health 61 should not eat and 60 should.

I split the raised and lowered cases into separate tests rather than chaining them in one. The existing eat test never shows two eats in a row: after the one eat it clears the inventory. So I do not want to depend on whether the fake client consumes the shark on interaction, or on any delay the task may have between eats. Each new test ends with its single positive tick, which keeps them independent of both.

The two new eat tests share their setup, a live boss and one shark carrying the action from `hidden(EatFood.class, "strings", 2)`, so I put that in a small helper next to them, in the same style as `castsThrall` and `weapon`. I declare it `throws Exception` because the test methods that call `boss()` and `hidden` all do. I leave the existing eat test's own setup alone so none of its lines change.

To make the intent concrete: today a task that ate whenever health was at most 50, regardless of eatAt, passes every eating check in the file. With the new tests, the lowered case at health 50 expects no "interact Item 385" and that task would produce one, and the raised case at 60 expects an eat that it would never perform. Similarly, a boss attack that skipped the instanced check and attacked from anywhere passes today. With the new tick at 3000, 3000 and `instanced` still false, it would produce "interact NPC 100" where none is expected.

I considered adding a test for the drink boost threshold or the spec energy limit in the same way, but those thresholds have no named setting in the file I can move. The drink and spec tests already show both sides of their limits: 50 against 51 for strength, 49 against 50 for spec energy, and 39 against 40 for varbit 6099. The thrall test likewise flips each requirement both ways. So I leave those untouched and keep the change to places where one side is genuinely missing.

None of the new cases needs anything new from the test base. They use `config`, `standAt`, `boss`, `tick`, `hidden`, the client collections, `NPC`, `Item`, `Projectile` and `Skill` exactly as the file already does, so no imports change. The header comment talks about changing one client field or setting between ticks, and every new step does exactly that, so it stays accurate.

Taken together, each condition named in the comments is checked from both directions: boss name for flicking, the projectile limit for both projectile types, the instanced flag and boss life for attacking, rat life for target choice, and the eatAt setting for eating.

@@ -37,6 +37,9 @@
 
     @Test
     void prayerFlickProtectsFromTheIncomingAttack() throws Exception {
+        // An NPC with any other name gets no flick at all.
+        client.npcs.add(new NPC(99, "Goblin", ARENA.dx(1)));
+        assertFalse(tick().stream().anyMatch(a -> a.startsWith("flick")));
         // A boss-named NPC with no projectile gets melee protection.
         client.npcs.add(new NPC(100, hidden(PrayerFlickTask.class, "npcNames", 0), ARENA.dx(3)));
         assertTrue(tick().contains(flick(Prayer.PROTECT_FROM_MELEE)));
@@ -48,6 +51,9 @@
         // so 45 is the last value that counts.
         client.projectiles.set(0, new Projectile(DorsalorData.magicProjectileId, 46));
         assertTrue(tick().contains(flick(Prayer.PROTECT_FROM_MELEE)));
+        // The ranged projectile follows the same limit: at 46 it also falls back to melee.
+        client.projectiles.set(0, new Projectile(DorsalorData.rangedProjectileId, 46));
+        assertTrue(tick().contains(flick(Prayer.PROTECT_FROM_MELEE)));
 
         // At zero prayer, banking starts but both prayers stay on. They are only turned off once
         // the player stands at 3288, seven tiles west of ARENA.
@@ -64,13 +70,16 @@
     void attackBossAttacksTheLiveBossInTheArea() throws Exception {
         NPC boss = boss();
         assertTrue(tick().contains("interact NPC 100"));
-        // Far from the arena the boss is still attacked if the client is instanced; a dead boss is
-        // not attacked.
+        // Far from the arena the boss is not attacked, unless the client is instanced; a dead boss
+        // is not attacked, and once alive again it is.
         standAt(new WorldPoint(3000, 3000, 0));
+        assertFalse(tick().contains("interact NPC 100"));
         client.instanced = true;
         assertTrue(tick().contains("interact NPC 100"));
         boss.dead = true;
         assertFalse(tick().contains("interact NPC 100"));
+        boss.dead = false;
+        assertTrue(tick().contains("interact NPC 100"));
     }
 
     @Test
@@ -78,9 +87,14 @@
         String rat = hidden(GiantRatTask.class, "strings", 3);
         boss();
         client.npcs.add(new NPC(201, rat, ARENA.dx(5)));
-        client.npcs.add(new NPC(202, rat, ARENA.dx(2)));
+        NPC near = new NPC(202, rat, ARENA.dx(2));
+        client.npcs.add(near);
         // Rat 202, two tiles away, is chosen over rat 201 at five.
         assertTrue(tick().contains("interact NPC 202"));
+        // Once rat 202 is dead, rat 201 is attacked instead.
+        near.dead = true;
+        assertTrue(tick().contains("interact NPC 201"));
+        near.dead = false;
         // A rockfall graphic in play, or focusRats turned off, stops the rat attack.
         rock(ARENA.dy(5));
         assertFalse(tick().contains("interact NPC 202"));
@@ -170,6 +184,38 @@
         assertTrue(plugin.isBanking());
     }
 
+    /**
+     * A live boss and one shark carrying the eat action in the inventory.
+     */
+    void bossAndShark() throws Exception {
+        boss();
+        client.inventory.add(new Item(385, "Shark", 1, hidden(EatFood.class, "strings", 2)));
+    }
+
+    @Test
+    void eatFoodWaitsLongerWhenEatAtIsLowered() throws Exception {
+        bossAndShark();
+        config("eatAt", 40);
+        // Health 50 eats at the default, but with eatAt at 40 neither 50 nor 41 eats; 40 does.
+        client.boosted.put(Skill.HITPOINTS, 50);
+        assertFalse(tick().contains("interact Item 385"));
+        client.boosted.put(Skill.HITPOINTS, 41);
+        assertFalse(tick().contains("interact Item 385"));
+        client.boosted.put(Skill.HITPOINTS, 40);
+        assertTrue(tick().contains("interact Item 385"));
+    }
+
+    @Test
+    void eatFoodEatsSoonerWhenEatAtIsRaised() throws Exception {
+        bossAndShark();
+        config("eatAt", 60);
+        // With eatAt at 60, health 61 does not eat and 60 does.
+        client.boosted.put(Skill.HITPOINTS, 61);
+        assertFalse(tick().contains("interact Item 385"));
+        client.boosted.put(Skill.HITPOINTS, 60);
+        assertTrue(tick().contains("interact Item 385"));
+    }
+
     @Test
     void drinkBoostDrinksInTheFight() throws Exception {
         client.inventory.add(new Item(2440, "Super strength", 1, "Drink"));
